Code that follows group changes for a user cannot react to several of them. Admin, member-limit and member-permission changes have no local effect at all. An owner change looks like any other conversation update, and the three silence events all look the same. Let interested code ask a user's group change listener to report these changes, saying which of the seven happened, for which user, and with the converted conversations. It must be optional and removable. The notifications sent today must stay as they are, and nothing extra should happen when nobody has asked.

The group change listener receives one callback per sort of group change, but what it passes on is coarser than what it receives. The callback name is the only place where the sort of change is recorded, and for seven of the callbacks that carry a conversation list that information is lost before anything leaves the class. This is a gap in the forwarding, not a fault in the conversion.

The seven fall into three groups. The admin, member-limit and member-permission callbacks check their key, forward to ipc$dispatch when it is supported, and otherwise fall out of the method. The owner callback converts its list and sends only notifyConversationUpdate. The silence-all, silenced-status and silenced-end-time callbacks convert their lists and all send notifySilencedChange, and the comment in the first of them says outright that a receiver cannot tell which one fired.

The class comment shows that title, icon and member-count changes are better off: each gets a general update plus a specific notification. Those need nothing more. I keep the new report to these seven changes, whose nature is lost, so that it fills a hole and does not become a second route for events that already have one.

The most obvious alternative is to give the shared notification object a specific method for each missing change. That object is defined elsewhere, and probably every receiver registered with it would have to learn the new calls. Another is to send notifyConversationUpdate for admin, limit and permission changes, as the owner callback does. That would give existing receivers updates they do not get today, and would still not say what changed. I want neither effect.

So I put an optional receiver on the listener itself. A nested interface, GroupDetailListener, has a single method that takes the user id, a GroupDetail value and the converted conversations. One method with an enum suits this better than seven methods, because all seven callbacks carry the same payload and differ only in their meaning. A receiver that cares about two of them compares the value and ignores the rest.

The user id is part of the call because these listeners exist per user. The conversation service constructs one with a namespace and the state, and the listener manager looks one up in a list by eimUserID. An integrator with several users can then set the same receiver on each listener and still know whose group changed. The constructor keeps its two parameters, so that construction goes on compiling and behaves the same until a receiver is set.

Take an end-time change for one group, on a listener whose eimUserID is "u1", with the key not supported, and say the conversion yields one EIMConversation. Today the result is a single notifySilencedChange with that list, exactly what a silence-all change for the same group gives. With a receiver set, the same notifySilencedChange goes out first, and then the receiver gets "u1", SILENCED_END_TIME and the same list. A silence-all change gives it SILENCE_ALL instead, so the two are finally distinct.

Now take an admin change for the same user. Today, with the key not supported, the method returns without touching the list. With no receiver set it still converts nothing and sends nothing. With one set, the list goes through parseStoreList and parseAIMConvList, and the receiver gets "u1", ADMIN and the result. The shared notification object hears nothing in either case, which keeps its receivers undisturbed.

The check for a receiver before the conversion matters for the three callbacks among the seven that are silent today. The conversion helpers are inherited and may do more than build a list, so running them for nobody could cost time or have effects I have not established. For owner and silence changes the conversion already happens for the shared notification, so I hand over the list that is there and do not convert a second time.

Order matters too. In the owner and silence callbacks the shared notification goes out before the receiver is called. Existing receivers are therefore served first, and an exception thrown by the new receiver cannot prevent that notification. I do not catch such an exception; it reaches whoever invoked the callback. Because both sides get the same list object, the interface comment asks the receiver not to modify it.

The receiver is probably set from application code while the callbacks arrive on some thread of the messaging library. I make the field volatile so that a newly set receiver is seen, and the reporting helper reads it once into a local before testing and calling it. If the receiver is cleared during a conversion, that second read finds null and nothing is called. A call already under way when the receiver is cleared can still finish, which is acceptable for a notification. Setting a receiver replaces the earlier one and null removes it, so a single slot is enough and there is no registration list to manage.

The key check at the top of each callback stays in front of everything. When a key is supported, the call goes to ipc$dispatch and the local body is skipped, and the new report is part of that local body. I leave it that way because the replacement is meant to take over the whole callback, and I state it in the interface comment. The new setter and helpers carry no key of their own, since I have no sound basis for choosing one. The class comment says that each method checks a key, so it has to speak of each AIM callback instead.

Four other comments would become misleading. The owner callback says that no owner-specific notification follows, the silence-all callback says the three events cannot be told apart, and the other two silence callbacks say they are handled the same way. All four remain right about the shared notification object but not about the class as a whole, so I reword them to say which side sees what.

A test should pin down each of the seven callbacks with its matching GroupDetail value, because a swapped constant would compile and pass unnoticed. It should also check that without a receiver the admin, limit and permission callbacks neither convert nor notify, that owner and silence changes send exactly their present notification before the report, that null stops the reports, and that a second receiver replaces the first. A case with two listeners for different users sharing one receiver would confirm that the user id is the right one.

@@ -4,9 +4,11 @@
  * converted by parseAIMConvList, both inherited from BaseConvListener. Title, icon and
  * member-count changes then get a general update plus a specific notification, while owner changes
  * get only the general update. Silence changes use one shared notification, and dismissed or
- * kicked groups arrive as id strings that parseIm2Group turns into EIMGroup objects. Each method
- * first checks its own key with AndroidInstantRuntime and forwards to ipc$dispatch, skipping the
- * local body, when the key is supported.
+ * kicked groups arrive as id strings that parseIm2Group turns into EIMGroup objects. Changes that
+ * the notification object does not hear of, or cannot tell apart, are also reported to an optional
+ * GroupDetailListener together with the GroupDetail that changed. Each AIM callback first checks
+ * its own key with AndroidInstantRuntime and forwards to ipc$dispatch, skipping the local body,
+ * when the key is supported.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -33,8 +35,93 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * The group changes that have no notification of their own on the shared notification object.
+     */
+    public enum GroupDetail {
+        /**
+         * The owner of the group changed.
+         */
+        OWNER,
+        /**
+         * The admins of the group changed.
+         */
+        ADMIN,
+        /**
+         * The silence-all setting of the group changed.
+         */
+        SILENCE_ALL,
+        /**
+         * The silenced status changed.
+         */
+        SILENCED_STATUS,
+        /**
+         * The end time of a silence changed.
+         */
+        SILENCED_END_TIME,
+        /**
+         * The member limit of the group changed.
+         */
+        MEMBER_LIMIT,
+        /**
+         * The member permissions of the group changed.
+         */
+        MEMBER_PERMISSIONS
+    }
+
+    /**
+     * Receives the changes listed in GroupDetail. It is called on the thread that delivers the AIM
+     * callback, and not at all for a callback that is forwarded to ipc$dispatch.
+     */
+    public interface GroupDetailListener {
+        /**
+         * @param eimUserID the user whose listener received the change
+         * @param detail    what changed
+         * @param convList  the converted conversations; may be shared with other receivers, so it
+         *                  must not be modified
+         */
+        void onGroupDetailChanged(String eimUserID, GroupDetail detail, List<EIMConversation> convList);
+    }
+
+    /**
+     * Null while nobody has asked for details. Volatile because it may be set on another thread
+     * than the one that delivers the callbacks.
+     */
+    private volatile GroupDetailListener groupDetailListener;
+
     public EIMGroupChangeListener(String eimUserID, EIMState state) {
         super(eimUserID, state);
+    }
+
+    /**
+     * Sets the receiver of the changes listed in GroupDetail. It replaces an earlier receiver, and
+     * null removes it. The notifications sent through EIMState do not depend on it.
+     */
+    public void setGroupDetailListener(GroupDetailListener listener) {
+        groupDetailListener = listener;
+    }
+
+    /**
+     * Reports an already converted change, if a receiver is set.
+     */
+    private void notifyGroupDetail(GroupDetail detail, List<EIMConversation> convList) {
+        GroupDetailListener listener = groupDetailListener;
+        if (listener != null) {
+            listener.onGroupDetailChanged(eimUserID, detail, convList);
+        }
+    }
+
+    /**
+     * For changes that only the GroupDetailListener hears of: the list is not even converted when
+     * no receiver is set.
+     */
+    private void parseAndNotifyGroupDetail(GroupDetail detail, ArrayList<AIMConversation> arrayList) {
+        if (groupDetailListener == null) {
+            return;
+        }
+        List<StoreAIMConversation> storeList = parseStoreList(arrayList);
+        List<EIMConversation> convList = parseAIMConvList(storeList);
+        notifyGroupDetail(detail, convList);
     }
 
     @Override
@@ -90,9 +177,10 @@
         } else {
             List<StoreAIMConversation> storeList = parseStoreList(arrayList);
             List<EIMConversation> convList = parseAIMConvList(storeList);
-            // Owner changes produce only the general update; no owner-specific notification
-            // follows.
+            // The shared notification object gets only the general update for an owner change;
+            // the GroupDetailListener, when set, is told that it was the owner.
             mState.getNotification().notifyConversationUpdate(convList);
+            notifyGroupDetail(GroupDetail.OWNER, convList);
         }
     }
 
@@ -101,6 +189,8 @@
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "1453167623")) {
           change.ipc$dispatch("1453167623", new Object[]{this, arrayList});
+      } else {
+          parseAndNotifyGroupDetail(GroupDetail.ADMIN, arrayList);
       }
     }
 
@@ -112,10 +202,11 @@
       } else {
           List<StoreAIMConversation> storeList = parseStoreList(arrayList);
           List<EIMConversation> convList = parseAIMConvList(storeList);
-          // The silence-all, silenced-status and silenced-end-time callbacks all end in
-          // notifySilencedChange, so a receiver cannot tell from the call which of the three
-          // fired.
+          // The silence-all, silenced-status and silenced-end-time callbacks all send
+          // notifySilencedChange, which does not say which of the three fired. Only the
+          // GroupDetailListener can tell them apart.
           mState.getNotification().notifySilencedChange(convList);
+          notifyGroupDetail(GroupDetail.SILENCE_ALL, convList);
       }
     }
 
@@ -127,8 +218,10 @@
       } else {
           List<StoreAIMConversation> storeList = parseStoreList(arrayList);
           List<EIMConversation> convList = parseAIMConvList(storeList);
-          // Identical to the silence-all path: same conversion, same single notification.
+          // Same conversion and same shared notification as the silence-all path; only the
+          // reported detail differs.
           mState.getNotification().notifySilencedChange(convList);
+          notifyGroupDetail(GroupDetail.SILENCED_STATUS, convList);
       }
     }
 
@@ -140,8 +233,10 @@
       } else {
           List<StoreAIMConversation> storeList = parseStoreList(arrayList);
           List<EIMConversation> convList = parseAIMConvList(storeList);
-          // End-time changes are treated the same as the other two silence events.
+          // End-time changes are treated the same as the other two silence events, apart from
+          // the reported detail.
           mState.getNotification().notifySilencedChange(convList);
+          notifyGroupDetail(GroupDetail.SILENCED_END_TIME, convList);
       }
     }
 
@@ -150,6 +245,8 @@
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "1580141077")) {
           change.ipc$dispatch("1580141077", new Object[]{this, arrayList});
+      } else {
+          parseAndNotifyGroupDetail(GroupDetail.MEMBER_LIMIT, arrayList);
       }
     }
 
@@ -158,6 +255,8 @@
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "-2094582036")) {
           change.ipc$dispatch("-2094582036", new Object[]{this, arrayList});
+      } else {
+          parseAndNotifyGroupDetail(GroupDetail.MEMBER_PERMISSIONS, arrayList);
       }
     }
 
